The visitor photos screen does not cope with missing data. If the server replies without any photos, or with an empty list, the user sees a blank grid with no explanation, or the screen may crash. If the stored room record has no roomId at all, opening the screen crashes. Both cases should show the existing hint to the user instead.

This screen works from two sources of data: the per-user room record stored in preferences, and the array the server returns. In each case the code assumes the expected field is there.

In loadVisitorPhotos the room JSON is parsed and roomId is read with getString. The code then calls roomId.equals(""). That only catches an empty string. If the stored record has no roomId key, getString returns null and the equals call throws, so the activity dies in onCreate. Take the stored value {"roomName":"A"}. Today it throws a NullPointerException. With the fix it takes the same branch as an empty roomId: it shows "你未指定小区，请先选择小区！", keeps the screen open and sends no request. The fix checks roomId==null||"".equals(roomId). A value of "" behaves exactly as before. Any real id is still put into the request unchanged.

In onSuccess the visitorPhotos array goes through JSON.toJSONString and JSON.parseArray. If the key is absent, getJSONArray gives null, toJSONString turns that into "null", and parseArray probably gives back null. That null becomes photos and is passed to VisitorPhotosAdapter, which most likely calls size() on it in getCount and crashes once the grid lays out. A later tap would also fail on photos.get. If the array is present but empty, as in {"visitorPhotos":[]}, nothing crashes, but the user gets an empty grid with no sign that the request worked and simply found nothing.

I want an empty or missing array to mean "no photos yet". The user should see the same "暂无照片" toast the screen already uses when no room is stored. I don't want to finish() here the way the no-room path does. The room is valid, and closing the screen right after a successful request would feel like an error. So when the array is null or empty, I set photos to a fresh empty list and bind an adapter over it, so the grid stays in a defined state. Then I show the toast and return before installing the click listener, because there is nothing to tap. When there is at least one photo, the round trip, adapter setup and listener run exactly as they do now. I leave the serialise and re-parse step alone, because it is how the typed list is built and the click listener depends on photos matching the adapter.

A test should cover four cases. A stored room without roomId must give the hint and no crash. A response of {} and a response of {"visitorPhotos":[]} must each give an empty adapter and the "暂无照片" toast. A response with one photo must still produce a one-item grid whose tap stores that photo's real URL in "bigimg".

@@ -78,9 +78,9 @@
 		}else{
 			JSONObject jsonRoom=JSON.parseObject(json);
 			String roomId=jsonRoom.getString("roomId");
-			// An empty roomId shows a hint but keeps the screen open with an empty grid, since no
-			// request is sent.
-			if(roomId.equals("")){
+			// A missing or empty roomId shows a hint but keeps the screen open with an empty grid,
+			// since no request is sent.
+			if(roomId==null||"".equals(roomId)){
 				Toast.makeText(this,"你未指定小区，请先选择小区！",Toast.LENGTH_LONG).show();
 			}else{
 				dataJsonObject.put("roomId",roomId);
@@ -109,6 +109,15 @@
 	@Override
 	public void onSuccess(String result) {
 		JSONArray visitorPhotos = JSON.parseObject(result).getJSONArray("visitorPhotos");
+		// A missing or empty array means there are no visitor photos yet; keep an empty list
+		// bound to the grid instead of handing null to the adapter, and tell the user.
+		if(visitorPhotos==null||visitorPhotos.isEmpty()){
+			photos = new ArrayList<VisitorPhotoInfo>();
+			adapter = new VisitorPhotosAdapter(this, photos);
+			gridView.setAdapter(adapter);
+			Toast.makeText(this,"暂无照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String json=JSON.toJSONString(visitorPhotos);
 		// Serialising and re-parsing converts the raw array into typed objects; photos is replaced
 		// so the click listener reads the same list the adapter shows.
